The ENDERITE armor pieces always render with the ender sheets once the client has loaded. There is no way to turn that override off short of not calling the registration, which is all-or-nothing and has to happen at startup. Client code, such as a config screen or a compatibility hook for a resource pack that ships its own armor art, should be able to switch the ender textures off and on at runtime. While the override is off, each piece should show the texture the game would have used anyway, and the default should stay as it is today.

Today clientLoad puts four anonymous ArmorModel instances into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, one per ENDERITE item. Each instance builds its class_2960 once in a private final field. Its getArmorTexture returns that field unconditionally and ignores the stack, type, layer and original arguments. The comment on the helmet model says this outright: the original argument is ignored, so the model always replaces the texture. Once clientLoad has run, nothing can make these pieces fall back to the path they would otherwise have used. Removing the entries from the shared table would work, but it reaches into a map owned by another class. Undoing that cleanly later would also mean rebuilding the models.

The least invasive control is a single switch owned by this class. I want a private static volatile boolean customTexturesEnabled, initialised to true so behaviour is unchanged unless someone flips it. It gets a public static setCustomTexturesEnabled(boolean) and an isCustomTexturesEnabled() getter. It is volatile because the setter will likely be called from a config or UI path, while the lookup probably runs on the render thread. A plain field could leave the renderer reading a stale value.

I could repeat a ternary in all four getArmorTexture bodies, but the four anonymous classes are already copies of each other. A private static resolveTexture(class_2960 custom, class_2960 original) keeps the decision in one place. Each model then returns resolveTexture(this.armorTexture, original). The anonymous classes can call a private static method of the enclosing class, so no visibility changes are needed. I considered a per-piece switch, for example letting leggings keep the override while the others fall back. Nothing in the code suggests a need for that, and a per-item flag would multiply the API for no clear gain. One switch for the whole ENDERITE set matches how the class already treats the four pieces as one registration.

I am deliberately not touching the registration itself. The models stay in ARMOR_MODELS whatever the switch says, so toggling is cheap and has no ordering issues with clientLoad. Setting the flag before clientLoad has run is harmless, because the models read it only at lookup time. The prebuilt class_2960 fields stay as they are, so the enabled path allocates nothing new per call.

Here is an example. Take a lookup for ENDERITE_ARMOR_LEGGINGS with some original path supplied by the caller. Under the present lines the result is crystalcraft_unlimited_java:textures/models/armor/ender__layer_2.png. Under the new lines it is the same by default. After setCustomTexturesEnabled(false), the result is exactly the original argument that was passed in. A helmet lookup gives ender__layer_1.png by default and, after disabling, its original. Re-enabling restores the ender paths on the next lookup without calling clientLoad again. The original is passed through untouched. Whatever the caller supplies, probably the default texture for the item's equipment asset, is what comes back, null included if a caller ever passes one.

Two comments become false and need mending. The header says the lookup method returns the fixed path whatever original path it receives. The helmet comment says the original argument is ignored. Both now depend on the switch, so I will reword them to describe the fallback. The leggings and boots comments about which sheet each piece uses remain true, because the sheets do not change.

A test should pin down a few behaviours. With the default state, all four models return their ender paths regardless of the original argument. After disabling, each returns the very object passed as original. After re-enabling, the ender paths come back. isCustomTexturesEnabled should report each state, starting from true. Since the flag is static, such a test must restore it to true afterwards so other tests see the default.

@@ -1,9 +1,10 @@
 /*
  * Registers client-side texture overrides for the four ENDERITE armor items by putting an
  * anonymous ArmorModel per item into the shared ARMOR_MODELS table. Each model's texture path is
- * fixed at construction, and the lookup method returns it whatever stack, type, layer or original
- * path it receives. Helmet, chestplate and boots point at the ender layer_1 sheet, and leggings
- * point at layer_2.
+ * fixed at construction, and the lookup method returns it whatever stack, type or layer it
+ * receives, as long as the override is switched on (the default). When it is switched off, each
+ * model hands back the original path it was given. Helmet, chestplate and boots point at the
+ * ender layer_1 sheet, and leggings point at layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -21,6 +22,25 @@
  */
 @Environment(EnvType.CLIENT)
 public class EnderiteArmorArmor {
+	// Read on every texture lookup, so it can be flipped at runtime from any thread.
+	private static volatile boolean customTexturesEnabled = true;
+
+	/**
+	 * Switches the ender texture override for all ENDERITE pieces on or off. While off, each piece
+	 * renders with the original texture passed to its model.
+	 */
+	public static void setCustomTexturesEnabled(boolean enabled) {
+		customTexturesEnabled = enabled;
+	}
+
+	public static boolean isCustomTexturesEnabled() {
+		return customTexturesEnabled;
+	}
+
+	private static class_2960 resolveTexture(class_2960 custom, class_2960 original) {
+		return customTexturesEnabled ? custom : original;
+	}
+
 	/**
 	 * Must run before these items' textures are looked up, or the table has no entries for them.
 	 */
@@ -29,11 +49,11 @@
 			// The helmet's path is built once per model instance and is reused on every call.
 			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/ender__layer_1.png");
 
-			// The original argument is ignored, so this model always replaces the texture rather
-			// than adjusting it.
+			// The original argument is returned unchanged while the override is switched off;
+			// otherwise this model replaces the texture rather than adjusting it.
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return resolveTexture(this.armorTexture, original);
 			}
 		});
 		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ENDERITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
@@ -41,7 +61,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return resolveTexture(this.armorTexture, original);
 			}
 		});
 		// Leggings take the layer_2 sheet and the other three pieces take layer_1.
@@ -50,7 +70,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return resolveTexture(this.armorTexture, original);
 			}
 		});
 		// Boots use the same layer_1 sheet as the helmet.
@@ -59,7 +79,7 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return this.armorTexture;
+				return resolveTexture(this.armorTexture, original);
 			}
 		});
 	}
